When the phone-binding screen is recreated, for example by a rotation, it loses track of the SMS request. The wait on the send button does not carry over: the last result can be announced a second time and a full 60 seconds begins again, even if the earlier wait was nearly over or already finished. A loading dialog that was open is not brought back either.

The screen should pick up where it was: the remaining wait continues, each SMS or login result is acted on once, and the dialog reappears only while its request can still answer. Freshly opened screens behave as today.

The weakness is that everything the screen knows about an SMS request lives in the activity instance. smsTimer is built in initViews with 60000 ms and 1000 ms steps, bindPresenter is a new LoadingDialog built next to it, and neither leaves a trace when the activity is destroyed. A recreated instance therefore starts from nothing, although the request it belongs to may still be running or may just have succeeded.

What makes this worse is the way results arrive. The handlers are fed from LiveData on AuthVM, which comes from the activity's own store and so outlives a rotation. Ordinary LiveData gives its current value to every new observer, and the recreated activity registers new ones. I assume the two result objects are ordinary in this sense; if they turn out to be single-shot events, the countdown is simply lost instead of restarted, which is wrong as well.

Take a rotation with 42500 ms left. Today the old timer is cancelled on destruction, the new instance receives the old success again, handleSmsResult shows the sent toast, finds a timer that has not been started, and starts it from 60000 ms. The user is told about a message that was not sent and waits longer than needed. With the remaining time carried over, the new instance computes 42500 ms, or slightly less for the time the recreation takes, and continues from there.

The second case is plainer. Suppose the code was sent, the wait ran out, and the user then rotates the device. Nothing is pending, yet the repeated success produces another toast and another full minute. With the new behaviour the result is recognised as already handled, the saved wait is absent or has run out, and the button stays as the layout defines it. A failed request has the same flaw: its message is shown again on every recreation.

Two kinds of information have to survive, and they do not have the same lifetime. The end of the wait is meaningful even if the system drops the process in the background and later restores the screen. Which result has been handled, and whether the dialog was up, only makes sense as long as the same AuthVM exists. I keep the first in the instance state and the second in a small ViewModel in the same store, so that it disappears together with AuthVM.

Putting the dialog's visibility into the instance state as well would be shorter, but it is a trap. After process death a fresh AuthVM has no request running, so a dialog restored from the bundle would have no result to close it. With RetainedState, a fresh store gives a fresh object whose dialogShowing is false, and no such dialog appears.

To tell a repeated result from a new one I compare object identity with the last result handled. A flag set on sending and cleared on the first answer looks tempting, but if the user manages to send twice before the first answer comes, the second answer would be swallowed, whereas today it still gets its toast. Identity treats each new object as new. It depends on every request producing its own HttpResult object, which is probably so, since the error carries its own message, but it is worth a quick check in AuthVM. A null value is never treated as a repeat, so it still dismisses the dialog as it does now.

The login handler needs the same check. It dismisses the same dialog as the SMS handler, so an old login error delivered to a new instance would not only repeat its toast but also close a dialog that was just brought back for a running SMS request. The two remembered results are separate fields, because the two LiveData objects replay independently.

For the wait itself I store a point in time on the SystemClock.elapsedRealtime clock, not the number of milliseconds left. The clock keeps running while no activity exists, so time spent in the background counts towards the wait. If the saved end is 100000 and the clock reads 57500 on recreation, 42500 ms remain; if it reads 130000, the difference is negative and getSmsWaitRemaining gives 0, so no countdown starts. The result is also capped at 60000, so a value left over from before a restart of the device can never lock the button for longer than one normal wait.

A single timer made once in initViews no longer fits, because its length is fixed at construction. A timer built with 42500 ms for the resumed wait would give the next request only that much as well. So startSmsCountdown builds a timer for each countdown, cancels any earlier one and records the end time in the same step. That keeps the deadline and the visible countdown from drifting apart.

The rule that a success during a running countdown only shows its toast has to remain. I base it on the remaining time instead of isTicking: the deadline is set by the same method that starts the timer, and it gives the right answer for a resumed wait without my relying on how the timer class keeps its own flag. A success arriving after the deadline starts a full 60000 ms, as before.

On resuming I call onTick once directly with the remaining time. Android's countdown posts its updates through a handler, and a last stretch shorter than one step may get no update at all on some versions. Without the direct call the button could look usable for a moment. On the normal path after a fresh success I leave this out, so that the button's first label does not change.

The dialog also needs a proper end. An activity destroyed while its dialog is open leaks the window, so onDestroy now notes whether it is showing and dismisses it. Asking isShowing at that moment, and not whether a request was sent, respects a user who has already closed the dialog. On a rotation the old instance is destroyed before the new one is created, so the note is in place when restoreSmsProgress reads it. A result that arrived in between is delivered once the new instance is started and closes the dialog again.

Tests should pin down four things with activity recreation: a wait of about 42 seconds resumes at about 42 and not 60; a success or error handled before recreation produces no second toast; a dialog open for a running request comes back and closes on the answer; and a request sent after a resumed wait has ended gets the full 60 seconds. Restoring into a fresh process should show the remaining wait but no dialog. A newly opened screen has no bundle and a new RetainedState, so it begins without a wait, which is what happens now and what I want to keep.

@@ -5,13 +5,18 @@
  * and starts smsTimer; the timer's onTick and onFinish callbacks disable and then restore the
  * button. A second observer, handleLoginResult, stores login data in App and closes the activity
  * on success. The phone passed in the intent is kept in phone and replaced on each new intent.
+ *
+ * The SMS progress outlives a recreation of the activity. The end of the wait travels in the
+ * instance state, so the countdown goes on with the time that is left. RetainedState lives in the
+ * same store as AuthVM and remembers which results were already handled and whether the loading
+ * dialog was open, because LiveData hands its last value to the observers of the new instance.
  */
 package com.soltador.module.me.view.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,21 +65,44 @@
 public final class ModifyBindPhoneActivity extends BaseActivity implements View.OnClickListener, CountdownListener {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Full wait between two SMS codes, and the longest wait that is ever resumed.
+     */
+    public static final long SMS_WAIT_MILLIS = 60000L;
+    /**
+     * Step between two updates of the send button while the wait runs.
+     */
+    public static final long SMS_TICK_MILLIS = 1000L;
+    /**
+     * Instance-state key under which smsWaitEndsAt is saved.
+     */
+    public static final String STATE_SMS_WAIT_ENDS_AT = "STATE_SMS_WAIT_ENDS_AT";
+    /**
      * Builds the AuthVM on the first getValue from this activity's store and provideFactoryB; the
      * first such call is in observeViewModel during onCreate.
      */
     public final Lazy viewModel$delegate;
     /**
      * Loading dialog shown while an SMS request is out; both result handlers dismiss it whatever
-     * the outcome.
+     * the outcome. onDestroy dismisses it as well, after noting in retainedState whether it was
+     * showing.
      */
     public LoadingDialog bindPresenter;
     public String phone;
     /**
-     * Created in initViews and cleared in onDestroy; it reports back through onTick and onFinish
-     * on this activity.
+     * Created by startSmsCountdown for each countdown and cleared in onDestroy, so it is null
+     * until the first one; it reports back through onTick and onFinish on this activity.
      */
     public ListenerCountDownTimer smsTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current wait ends; 0 when no
+     * code has been sent yet. A value in the past means that the wait is over.
+     */
+    public long smsWaitEndsAt;
+    /**
+     * Fetched in initViews before the observers are registered; a recreated activity gets the
+     * object of its predecessor.
+     */
+    public RetainedState retainedState;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public ModifyBindPhoneActivity() {
@@ -93,28 +122,30 @@
     }
 
     /**
-     * Static handler for the SMS-code LiveData; dismissing the dialog first means it closes for
-     * both success and error.
+     * Static handler for the SMS-code LiveData; dismissing the dialog before looking at the
+     * outcome means it closes for both success and error. A result that was handled before the
+     * activity was recreated is ignored altogether.
      */
     public static final void handleSmsResult(ModifyBindPhoneActivity activity, HttpResult result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Returning before the dismissal keeps a restored dialog open while a newer request is
+        // still out.
+        if (!activity.retainedState.takeSmsResult(result)) {
+            return;
+        }
         Dialog dialog = activity.bindPresenter;
         if (dialog != null) {
             dialog.dismiss();
         }
         if (result instanceof HttpResult.Success) {
             ToastUtils.instance.showToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
-            ListenerCountDownTimer timer = activity.smsTimer;
             // Do not restart a countdown that is already running
-            if (timer != null ? timer.isTicking() : false) {
+            if (activity.getSmsWaitRemaining() > 0) {
                 return;
             }
             // A success that arrives while a countdown is running only shows the toast; otherwise
             // the countdown starts from the full 60 seconds.
-            CountDownTimer countDownTimer = activity.smsTimer;
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            activity.startSmsCountdown(SMS_WAIT_MILLIS);
         } else if (result instanceof HttpResult.Error) {
             ToastUtils.instance.showToast(((HttpResult.Error) result).getMessage());
         }
@@ -122,6 +153,11 @@
 
     public static final void handleLoginResult(ModifyBindPhoneActivity activity, HttpResult result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // As for SMS results, one that a previous instance has handled must not be announced again
+        // or close a dialog that belongs to a running SMS request.
+        if (!activity.retainedState.takeLoginResult(result)) {
+            return;
+        }
         Dialog dialog = activity.bindPresenter;
         if (dialog != null) {
             dialog.dismiss();
@@ -206,12 +242,20 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         initViews();
+        restoreSmsProgress(bundle);
         parseIntent(getIntent());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. Whether it was showing is noted first, so that a
+        // recreated activity can bring it back.
+        if (this.bindPresenter != null) {
+            this.retainedState.dialogShowing = this.bindPresenter.isShowing();
+            this.bindPresenter.dismiss();
+            this.bindPresenter = null;
+        }
         // Cancelling stops further ticks from reaching the destroyed activity; onFinish is then
         // called on the timer directly, and the field is cleared.
         if (this.smsTimer != null) {
@@ -240,6 +284,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the activity is restored counts towards the wait.
+        if (getSmsWaitRemaining() > 0) {
+            outState.putLong(STATE_SMS_WAIT_ENDS_AT, this.smsWaitEndsAt);
+        }
+    }
+
+    @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // A redelivered intent replaces phone, which becomes null when the extra is absent.
@@ -255,17 +309,66 @@
     }
 
     public final void initViews() {
+        // Both result handlers consult retainedState, so it is fetched before they are registered.
+        this.retainedState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedState.class);
         observeViewModel();
         initPresenter();
-        // The dialog and timer are created before the click listeners below, so the first tap can
-        // already show the dialog and a success can start the timer.
+        // The dialog is created before the click listeners below, so the first tap can already
+        // show it. The timer is created by startSmsCountdown when a wait begins.
         this.bindPresenter = new LoadingDialog(this);
-        // 60000 ms in 1000 ms steps: onTick fires about once a second with the time left, then
-        // onFinish runs.
-        this.smsTimer = new ListenerCountDownTimer(60000L, 1000L, this);
         ((ImageView) findCachedView(R.id.mIvBack)).setOnClickListener((View.OnClickListener) this);
         ((TextView) findCachedView(R.id.mTvSendSms)).setOnClickListener((View.OnClickListener) this);
         ((Button) findCachedView(R.id.mBtnBind)).setOnClickListener((View.OnClickListener) this);
+    }
+
+    /**
+     * Brings back what a previous instance of this activity was showing: the loading dialog of a
+     * request that is still out, and the countdown with the time that is left.
+     */
+    public final void restoreSmsProgress(final Bundle bundle) {
+        // Only set when AuthVM survived too, so a result can still arrive and dismiss the dialog.
+        if (this.retainedState.dialogShowing) {
+            this.retainedState.dialogShowing = false;
+            Dialog dialog = this.bindPresenter;
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+        if (bundle == null) {
+            return;
+        }
+        this.smsWaitEndsAt = bundle.getLong(STATE_SMS_WAIT_ENDS_AT, 0L);
+        long remaining = getSmsWaitRemaining();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+            // The timer reports its first tick later, or not at all for a short rest; the button
+            // must be disabled from the start.
+            onTick(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, from 0 up to SMS_WAIT_MILLIS.
+     */
+    public final long getSmsWaitRemaining() {
+        long remaining = this.smsWaitEndsAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, SMS_WAIT_MILLIS));
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and records its end. A
+     * timer keeps the length it was built with, so each countdown gets its own.
+     */
+    public final void startSmsCountdown(final long waitMillis) {
+        ListenerCountDownTimer oldTimer = this.smsTimer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        this.smsWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        // onTick fires about once a second with the time left, then onFinish runs.
+        ListenerCountDownTimer timer = new ListenerCountDownTimer(waitMillis, SMS_TICK_MILLIS, this);
+        this.smsTimer = timer;
+        timer.start();
     }
 
     public final void sendSms() {
@@ -299,6 +402,47 @@
     public final void initPresenter() {
     }
 
+    /**
+     * What a recreated activity has to know about the results of its AuthVM. It sits in the same
+     * store, so both are kept and dropped together. Public with a public constructor because
+     * NewInstanceFactory creates it by reflection.
+     */
+    public static final class RetainedState extends ViewModel {
+        /**
+         * Last SMS result that was handled; compared by identity, as each request brings its own
+         * object.
+         */
+        public HttpResult handledSmsResult;
+        public HttpResult handledLoginResult;
+        /**
+         * Set in onDestroy when the loading dialog was open, and reset once it is shown again.
+         */
+        public boolean dialogShowing;
+
+        public RetainedState() {
+            super();
+        }
+
+        /**
+         * Returns false when this very result was handled before, otherwise remembers it.
+         */
+        public final boolean takeSmsResult(HttpResult result) {
+            if (result != null && result == this.handledSmsResult) {
+                return false;
+            }
+            this.handledSmsResult = result;
+            return true;
+        }
+
+        public final boolean takeLoginResult(HttpResult result) {
+            if (result != null && result == this.handledLoginResult) {
+                return false;
+            }
+            this.handledLoginResult = result;
+            return true;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
